On the currency discussion tab, ads are placed by a helper that is set up on the first list update and then used for the rest of the fragment's life. It stays tied to the list adapter and activity of that moment. If the fragment later works with another adapter or activity, ads are still aimed at the old one, and the list the user reads gets none. Ad placement should always apply to the list currently in use. Ad positions, repetition and paging within one unchanged list must stay as they are.

The fault sits in updateList. The superclass fills the adapter, then the code checks whether plistaInserter is null, and only in that case constructs a PlistaInserter from getActivity() and getListAdapter(). Both values are read once, at the first list update, and handed to the constructor. Every later update goes straight to insertIfNotAdFree on the same object, whatever getListAdapter() returns by then.

That is correct only while the fragment has one adapter for its whole life. The field belongs to the fragment, and a fragment can outlive its view: Android may destroy the view and create it again on the same instance, and a retained instance may even be attached to a new activity. This fragment is placed on a Page in the currency detail tab host, so its view probably comes and goes as the user moves between tabs. Whether the superclass builds a new adapter each time still has to be checked, but nothing in updateList protects against it.

Take a first load of 20 entries into an adapter I will call A. The field is null, so an inserter is built for A with slots 5 and 15 and repeating on, and it is called with clearAdapter true and a count of 20. Now suppose the view is rebuilt, getListAdapter() returns B, and 20 entries are loaded again. Under the present lines the field is not null, nothing is rebuilt, and the call with true and 20 goes to the inserter that was given A. B, which the user is looking at, is never handed to any inserter.

With the new check the same second load compares B with the remembered A, finds them different, and builds an inserter for B before the same call with true and 20. If a further page of 20 entries is then appended to B, the adapter and activity both match what was remembered, so the same inserter is used again with clearAdapter false and a count of 20. That second half matters as much as the first, because ordinary paging must not notice any of this.

The obvious shortcut is to build a new inserter on every update. I reject it because the comment on the field says the object is reused so that placement settings persist across pages, and with repeating switched on it probably also tracks how far down the list it has placed ads. A new one for each page could restart that in the middle of a list. Replacing it only when the list or activity has really changed keeps the reuse where it is wanted.

Another route is to set the field to null when the view is destroyed. That ties the decision to a lifecycle callback instead of to the thing that matters. If the adapter in fact survives the view, the inserter would be thrown away for no reason and the next appended page would start from an empty state. Comparing identities at the moment of use is right in both cases, and it does not depend on how the superclass manages its adapter.

To compare, the fragment has to remember what the inserter was built with, since I know of no accessor on PlistaInserter for it. I add two private fields, one for the activity and one for the adapter. The adapter field is typed as Object, because it is only ever compared by reference and no method is called on it. Activity needs one import, and the platform class fits whatever fragment base the superclass uses. The existing plistaInserter field keeps its name and visibility.

The activity needs one exception. An answer from the network could reach updateList after the fragment has been detached, when getActivity() returns null. Today an existing inserter is simply used again in that situation. If I treated null as just another activity, I would build an inserter with no activity, which is worse than what happens now. So a missing activity never counts as a change by itself, and with an unchanged adapter the present inserter stays. A first update with no activity behaves as it does today.

When only the activity differs and the adapter is the same, the inserter is still replaced, since going on with the former activity means working against a screen that is gone. The replacement starts without its predecessor's bookkeeping. I accept that, because the case should be rare, and I pass clearAdapter on unchanged instead of claiming a fresh first page that was not loaded.

The setup moves into one small method so that every inserter gets the same slots, 5 and 15, and the same repeat setting, and so that the remembered pair is always written together with the object it describes. Two comments become false and need mending: the file header, which says the inserter is created on first use and then kept, and the field comment, which describes reuse without any limit.

A test should pin down four things through the package-visible field: two updates on one adapter leave the same inserter in place; an update after the adapter has been swapped yields a different one; an update after the activity has changed does so too; and an update with no activity but the same adapter keeps the existing one. The last case deserves its own check, as it is the easiest to lose in a later simplification of the condition.

@@ -4,10 +4,13 @@
  * item returned by getMarketItem. Its instrument type and source and target ISO codes select the
  * thread. A first load fetches the newest entries, while a load-more passes the id of the last
  * non-ad row as the paging point. After every list update, the number of newly loaded rows goes to
- * a PlistaInserter that is created on first use and then kept.
+ * a PlistaInserter that is created on first use and kept for as long as the fragment works with the
+ * same list adapter and activity. When either of them is replaced, a new inserter with the same ad
+ * slots takes over.
  */
 package de.jalnora.boersennews.market.currency.detail.discussion;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import de.jalnora.boersennews.R;
@@ -32,9 +35,20 @@
 
 	/**
 	 * Null until the first updateList call, then reused so ad placement settings persist across
-	 * pages.
+	 * pages. Replaced when the fragment has moved on to another list adapter or activity.
 	 */
 	PlistaInserter plistaInserter;
+
+	/**
+	 * The activity that plistaInserter was created with.
+	 */
+	private Activity inserterActivity;
+
+	/**
+	 * The list adapter that plistaInserter was created with. Only compared by reference, to notice
+	 * that the fragment shows another list by now.
+	 */
+	private Object inserterAdapter;
 
 	/**
 	 * Casts to CurrencyItem, so passing any other Detailable fails here with a ClassCastException.
@@ -77,16 +91,43 @@
 		// between.
 		super.updateList(model, clearAdapter);
 
-		if (plistaInserter == null) {
-			plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-			// Ad slots sit at list positions 5 and 15, with repeating switched on.
-			plistaInserter.setPositionList(new Integer[] { 5, 15 });
-			plistaInserter.setRepeatAds(true);
+		// An inserter writes into the adapter it was created with, so it has to match the list that
+		// was just filled.
+		if (isInserterOutdated()) {
+			bindInserter();
 		}
 
 		// The model is cast to ArrayList, and its size is the count of rows just loaded.
 		// clearAdapter tells the inserter whether this is a fresh first page or an appended one.
 		plistaInserter.insertIfNotAdFree(clearAdapter, null, ((ArrayList<Object>) model).size());
+	}
+
+	/**
+	 * Tells whether there is no inserter yet, or only one that belongs to a former list adapter or
+	 * activity.
+	 */
+	private boolean isInserterOutdated() {
+		if (plistaInserter == null || inserterAdapter != getListAdapter()) {
+			return true;
+		}
+
+		// While the fragment is detached there is no activity to bind a new inserter to, so the
+		// present one stays in use.
+		Activity activity = getActivity();
+		return activity != null && activity != inserterActivity;
+	}
+
+	/**
+	 * Creates the inserter for the current activity and list adapter, and remembers both.
+	 */
+	private void bindInserter() {
+		inserterActivity = getActivity();
+		inserterAdapter = getListAdapter();
+
+		plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
+		// Ad slots sit at list positions 5 and 15, with repeating switched on.
+		plistaInserter.setPositionList(new Integer[] { 5, 15 });
+		plistaInserter.setRepeatAds(true);
 	}
 
 	@Override
